Replay is lost when the live lesson screen is recreated while the storage permission dialog is open, for example by a rotation. The user allows access, but the parked replay still belongs to the fragment that asked. That fragment has been destroyed by then, so either nothing happens or the replay runs on a dead screen. After the permissions are granted, the chosen lesson should replay on the fragment that receives the permission result, with the same position and list. The normal case without recreation, the handling of a denial and the fragment's existing calls should stay as they are.

When the storage permissions are missing, the dispatcher parks a request built from the fragment, the position and the list, then calls requestPermissions on that fragment. The request keeps the fragment in a WeakReference. When the result comes back and verifyPermissions accepts it, the code calls grant() on the parked request with no argument. grant() can therefore only reach the fragment it remembered at the moment of the tap.

That memory is the cause of the problem. A permission dialog can outlive the fragment instance that opened it: a configuration change rebuilds the activity and its fragments, and the platform hands the result to the rebuilt instance. The fragment forwards the result with itself as the first argument, so a live target is at hand exactly when the replay should run. The present call ignores it and goes back to the weak reference, which by then points at a destroyed fragment or at nothing.

Take a tap on position 3 with some list, a rotation while the dialog is up, then grant results of {0, 0}. Under the present lines, if the old fragment has been collected, weakTarget.get() returns null and grant() returns silently, so the user has allowed access and sees nothing. If it has not been collected, rePlay(3, list) runs on the destroyed instance, which probably fails as soon as it needs its activity, or at best does work no one sees. Which of the two happens depends on garbage collection, which makes the fault awkward to reproduce. With the new lines, rePlay(3, list) runs on the fragment that was passed in with the result.

Without a rotation, the fragment that asked and the one that receives the result are the same object. The same tap at position 3 with {0, 0} then gives rePlay(3, list) on that object both before and after. With {0, -1} verifyPermissions is false, so the parked request is not used at all, and this condition stays untouched.

I could keep the weak reference and swap in the new fragment just before granting, but then the request would carry a field whose stored value is never the one to trust. It is simpler for the request to hold only what the tap chose, the position and the list, and to be told at replay time where to run. GrantableRequest does not fit that shape, because its grant() takes no fragment. The other two methods add nothing here: cancel() is empty, and proceed() only asks again through the remembered fragment. The class is private and this file's result handling uses only grant(), so I drop the interface and give the request one method that takes the fragment.

The weak reference was there so that the static slot would not keep a destroyed fragment alive. That concern still holds, and it is met more directly: the slot no longer refers to the request's fragment in any form. The list is held strongly while the dialog is open, exactly as it is now. The comments on the slot and on the request have to say this, since the present one explains a reference that goes away, and the two imports that served it go too.

Some limits remain on purpose. The slot is static, so if the whole process is killed while the dialog is open, the parked request is gone and a grant replays nothing; surviving that would mean saving the lesson list in instance state, which is a separate matter. A second check before the result still replaces the first request. I also rely on rePlay working from its two arguments, so that a list captured before the rebuild is good on the new instance; the signature suggests it, but it should be checked in the fragment.

A test should park a request with one fragment, deliver {0, 0} with a second one, and verify that rePlay is called once on the second with the original position and list, and never on the first. A companion case should use one fragment throughout, and another should deliver a denial and see no replay at all. The two entry points keep their signatures, so the fragment needs no change.

@@ -8,10 +8,8 @@
 
 import com.lanvotra.ykt_student.bean.LessonBean;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LiveLessonFragmentPermissionsDispatcher {
@@ -21,8 +19,9 @@
 
     /**
      * Single slot, so a second denied check before the result arrives replaces the first request.
+     * It holds no fragment, because the one that asked may be destroyed while the dialog is open.
      */
-    private static GrantableRequest PENDING_REPLAY;
+    private static LiveLessonFragmentRePlayPermissionRequest PENDING_REPLAY;
 
     private LiveLessonFragmentPermissionsDispatcher() {
     }
@@ -33,7 +32,7 @@
         } else {
             // Captures position and list now so the same row can be replayed after the dialog
             // closes.
-            PENDING_REPLAY = new LiveLessonFragmentRePlayPermissionRequest(target,position,list);
+            PENDING_REPLAY = new LiveLessonFragmentRePlayPermissionRequest(position,list);
             target.requestPermissions(PERMISSION_REPLAY, REQUEST_REPLAY);
         }
     }
@@ -45,7 +44,9 @@
                 // drops the request.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REPLAY != null) {
-                        PENDING_REPLAY.grant();
+                        // The fragment that receives the result is the live one, even if the
+                        // screen was recreated after the request was parked.
+                        PENDING_REPLAY.replayOn(target);
                     }
                 }
                 // Cleared on every result for this code, so a stale request can never fire later.
@@ -56,39 +57,19 @@
         }
     }
 
-    private static final class LiveLessonFragmentRePlayPermissionRequest implements GrantableRequest {
-        /**
-         * Weak so the static slot does not keep a destroyed fragment alive; proceed and grant do
-         * nothing once it has been collected.
-         */
-        private final WeakReference<LiveLessonFragment> weakTarget;
-
+    /**
+     * What the user chose to replay, without the fragment it was chosen on.
+     */
+    private static final class LiveLessonFragmentRePlayPermissionRequest {
         private  final int position;
         private  final List<LessonBean> list;
 
-        private LiveLessonFragmentRePlayPermissionRequest(LiveLessonFragment target, int position, List<LessonBean> list) {
-            this.weakTarget = new WeakReference<>(target);
+        private LiveLessonFragmentRePlayPermissionRequest(int position, List<LessonBean> list) {
             this.position = position;
             this.list = list;
         }
 
-        @Override
-        public void proceed() {
-            LiveLessonFragment target = weakTarget.get();
-            if (target == null) return;
-            // Asks again with the same permissions and code, so the result comes back through the
-            // same switch case.
-            target.requestPermissions(PERMISSION_REPLAY, REQUEST_REPLAY);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            LiveLessonFragment target = weakTarget.get();
-            if (target == null) return;
+        private void replayOn(LiveLessonFragment target) {
             // Replays with the position and list captured when the request was parked.
             target.rePlay(position,list);
         }
